The stored session list is one flat run of cells, so in a long history it is hard to see where one measurement day ends and the next begins. In every mode, show the sessions under a heading for the day they started, with the number of sessions below it. Tapping a heading should fold or unfold that day, and the heading should show which state it is in. Keep the present session order and the date search header rows. Folded days should survive recreation of the screen, but a new name or date search should start fully unfolded.

Today updateListView decides only how many rows there are: the cursor count, plus four when a date search is active. It hands the adapter one numbered placeholder per row and knows nothing about what the rows contain. Sessions from one afternoon and sessions from last month therefore sit in the same unbroken run of cells, and the only way to see a day boundary is to compare the start times of neighbouring cells.

The reason a heading cannot simply be slotted in is the arithmetic that ties a list position to a cursor row. The binding code takes the position, minus four in date mode, and onListItemClick repeats the same subtraction. That holds only while every row after the headers is a session. One heading in the middle shifts everything below it, and a folded day shifts it the other way, so a fixed offset can no longer give the right cursor row.

So I want an explicit description of the rows. While the list is rebuilt I walk the cursor once and record, in display order, either a day heading or a session together with its cursor row. Binding, view types and clicks then all ask that list instead of each doing its own subtraction. The four date search rows stay in front of it and keep their positions 0 to 3, which leaves their handling alone.

I considered computing headings on the fly by comparing each row with the one before it in the cursor. That works for a label drawn inside a session cell, but not for a separate row or for folding, because finding the cursor row for a position would mean counting all the headings and hidden sessions above it each time. A small list built once per rebuild is simpler and keeps the three users consistent.

For the heading itself I reuse the separator row type, which date mode already returns for position 3. The same adapter instance already switches between modes, so it has to cope with separators, detail lines and session cells as it stands. No new layout or string resource is needed, since the heading consists of a fold mark, the date and a number.

The day comes from the stored start time, whose date part ends at the first space. I cut the text there rather than parse and format it again, because the date is already in the form I want to show, and a string key is handy for remembering folds. A start time that is missing or has no space gets a dash as its day, so one odd record ends up under its own heading and does not stop the list from being built.

Take three sessions in the full list, starting at 2013/05/04 18:10:00, 2013/05/04 09:00:00 and 2013/05/03 12:00:00, in that cursor order. Today that gives three rows, with positions 0, 1 and 2 being cursor rows 0, 1 and 2. Afterwards there are five: "- 2013/05/04 (2)", cursor rows 0 and 1, "- 2013/05/03 (1)", and cursor row 2 at position 4. Folding the first day leaves three rows: "+ 2013/05/04 (2)", the second heading, and cursor row 2 at position 2.

If a date search returns the same three sessions, today's count is seven and position 4 is cursor row 0. With headings there are nine rows, position 4 is the first day and position 5 is cursor row 0. The old subtraction would give cursor row 1 for position 5, which is exactly the mistake the row list prevents. A tap there now reads the recorded cursor row, so the details opened belong to the cell that was tapped.

I keep the cursor's order untouched and start a new heading whenever the day differs from that of the previous session. The sessions probably come back in an order that follows time, in which case each day appears once. If they do not, a day can get a second heading, each with the count of its own run, and folding either one folds both because the fold is remembered by day. Regrouping the sessions would avoid that, but it would also silently reorder the list, which nobody wants from a display change.

The count on a heading covers hidden sessions too, since it is increased before the fold is checked. A folded day therefore still tells the user how much is beneath it. The headings exist even when all their sessions are hidden, so there is always something to tap to bring them back. An empty name search leaves the cursor null and the list empty as before, and a date search without matches still shows just its four header rows.

A fold that outlives a new search would work against the user: a name typed to find one session could yield a closed heading. I therefore clear the folds when non-empty text starts a name lookup and when a new range arrives in timeSearchDone. I do not clear them in the branches for empty text, because those can run without a new search, and I do not clear them inside the fetch methods, because the restore path in onCreate calls those as well.

For recreation, onSaveInstanceState gains one more entry with the folded days, and onCreate reads it next to the mode fields. State without that entry gives null, which I treat as nothing folded, and the existing keys are unaffected. DBViewFragment creates this fragment with the plain constructor and LordalinActivity only checks its type, so neither has to change.

The click handler currently returns for the first four positions of a date search. That includes the separator at position 3, which suggests that taps on separators do reach the fragment, but it still has to be checked that CustomTableAdapter does not disable them. A heading tap returns before the home button or any transaction is touched, so folding never opens the details. Rows and placeholders are rebuilt together on each toggle, which keeps the adapter's count in step with the row list.

A test should pin down the mapping first: for the three sessions above, in both the full list and a date search, the session opened at each position must be the one shown there, before and after folding the first day. It should also check that headings and header rows open nothing, that the count does not change when a day is folded, that the fold is still there after saving and restoring, and that a new name or range shows every match. A record with a malformed start time is worth including for the dash heading.

@@ -3,8 +3,10 @@
  * matching a typed name (idArray set), or sessions within a date range (isDateSearched set), where
  * four header rows for dose, start, end and a separator come before the sessions. Each fetch
  * method closes the previous cursor and resets the mode flags, so data matches the current mode.
- * updateListView then fills the adapter with one placeholder per row, and getView reads the real
- * values from the cursor by position. The mode and range survive recreation through
+ * updateListView then groups the sessions under one heading per start day, records what each row
+ * shows in rows, and fills the adapter with one placeholder per row; getView reads the real values
+ * from the cursor through that record. A tap on a day heading folds or unfolds the sessions below
+ * it. The mode, the range and the folded days survive recreation through
  * onSaveInstanceState and onCreate, while onActivityCreated does the first fetch on a fresh start,
  * and the time picker reports back through timeSearchDone.
  */
@@ -41,7 +43,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SessionResultFragment extends SherlockListFragment implements
@@ -75,6 +81,20 @@
 	 * Total dose over the searched range, shown in header row 0; only meaningful in date mode.
 	 */
 	private double summaryDose = 0.0d;
+	/**
+	 * Shown as the day of a session whose start time is missing or has no date part.
+	 */
+	private static final String UNKNOWN_DAY = "-";
+	/**
+	 * Day headings and visible sessions in display order, without the header rows of a date
+	 * search; rebuilt by updateListView together with the adapter items.
+	 */
+	private final List<ListRow> rows = new ArrayList<ListRow>();
+	/**
+	 * Days whose sessions are hidden below their heading, written as in the headings. Emptied when
+	 * a new name or date search starts, so that no match is hidden.
+	 */
+	private final Set<String> foldedDays = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,11 @@
 		if (savedInstanceState != null) {
 			idArray = savedInstanceState.getIntArray("idArray");
 			isDateSearched = savedInstanceState.getBoolean("isDateSearched");
+			// A state without this entry simply has no folded days.
+			List<String> savedDays = savedInstanceState.getStringArrayList("foldedDays");
+			if (savedDays != null) {
+				foldedDays.addAll(savedDays);
+			}
 			if (idArray != null) {
 				data = fetchBySessionsID(idArray);
 			} else if (isDateSearched) {
@@ -172,20 +197,120 @@
 		}
 	}
 	
-	// fill the adapter with one placeholder item per row
+	/**
+	 * One row below the date search headers: either the heading of a day or a session.
+	 */
+	private static class ListRow {
+
+		/**
+		 * Cursor index of a day heading, which stands for no single cursor row.
+		 */
+		private static final int NO_CURSOR_ROW = -1;
+
+		/**
+		 * Start day of the session, or the day named by the heading.
+		 */
+		final String day;
+		/**
+		 * Row of the session in the current cursor, NO_CURSOR_ROW for a heading.
+		 */
+		final int cursorIndex;
+		/**
+		 * Number of sessions below a heading, folded ones included; unused for a session.
+		 */
+		int sessionCount = 0;
+
+		ListRow(String day, int cursorIndex) {
+			this.day = day;
+			this.cursorIndex = cursorIndex;
+		}
+
+		boolean isDay() {
+			return cursorIndex == NO_CURSOR_ROW;
+		}
+	}
+
+	/**
+	 * Number of fixed rows before the first day heading: dose, start, end and separator in date
+	 * mode, none otherwise.
+	 */
+	private int getRangeHeaderCount() {
+		return isDateSearched ? 4 : 0;
+	}
+
+	/**
+	 * Returns the day or session at a list position, which must lie behind the fixed header rows.
+	 */
+	private ListRow getListRow(int position) {
+		return rows.get(position - getRangeHeaderCount());
+	}
+
+	/**
+	 * Walks the cursor once in its own order and records a heading whenever the start day changes,
+	 * followed by the sessions of that day unless it is folded. A day that comes back after
+	 * another one gets a second heading, because the sessions are never reordered.
+	 */
+	private void addSessionRows() {
+		int startColumn = data.getColumnIndex("startDateTime");
+		ListRow heading = null;
+
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			String day = getStartDay(data.getString(startColumn));
+
+			if (heading == null || !heading.day.equals(day)) {
+				heading = new ListRow(day, ListRow.NO_CURSOR_ROW);
+				rows.add(heading);
+			}
+
+			// Counted before the fold is looked at, so the heading also tells about hidden rows.
+			heading.sessionCount++;
+			if (!foldedDays.contains(day)) {
+				rows.add(new ListRow(day, data.getPosition()));
+			}
+		}
+	}
+
+	/**
+	 * Cuts the date part off a stored time. Example: "2013/05/04 18:10:00" gives "2013/05/04".
+	 */
+	private static String getStartDay(String startDateTime) {
+		int end = (startDateTime == null) ? -1 : startDateTime.indexOf(' ');
+		return (end > 0) ? startDateTime.substring(0, end) : UNKNOWN_DAY;
+	}
+
+	/**
+	 * Heading text with a plus for a folded and a minus for an open day. Example: an open day with
+	 * two sessions gives "- 2013/05/04 (2)".
+	 */
+	private String getDayTitle(ListRow heading) {
+		return String.format("%s %s (%d)", foldedDays.contains(heading.day) ? "+" : "-",
+				heading.day, heading.sessionCount);
+	}
+
+	/**
+	 * Folds an open day or opens a folded one; the cursor stays as it is, only the rows change.
+	 */
+	private void toggleDay(String day) {
+		// remove returns false when the day was not folded
+		if (!foldedDays.remove(day)) {
+			foldedDays.add(day);
+		}
+		updateListView();
+	}
+
+	// record what each row shows and fill the adapter with one placeholder item per row
 	private void updateListView() {
 		mAdapter.clearItems();
+		rows.clear();
 
 		// With null data, as after an empty name search, the adapter is left empty.
 		if (data != null) {
-			int size;
-
-			// Example: a date search matching 5 sessions yields 9 rows, rows 0 to 3 being headers
-			// and row 4 showing cursor row 0.
-			if (isDateSearched)
-				size = data.getCount() + 4;//plus dose, start, end and separator cells
-			else
-				size = data.getCount();
+			addSessionRows();
+
+			// Example: a date search matching 5 sessions on 2 open days yields 11 rows, rows 0 to 3
+			// being headers, row 4 the first day and row 5 showing cursor row 0.
+			int size = getRangeHeaderCount() + rows.size();
 
 			for (int i = 0; i < size; i++) {
 				mAdapter.addItem("" + i);
@@ -234,6 +359,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putIntArray("idArray", idArray);
 		outState.putBoolean("isDateSearched", isDateSearched);
+		outState.putStringArrayList("foldedDays", new ArrayList<String>(foldedDays));
 		// Takes the dates currently set in the picker, which may differ from the last searched
 		// range.
 		if (timeSearchView != null) {
@@ -288,6 +414,8 @@
 			if (s.length() > 0) {
 				// Each typed letter repeats the lookup with the whole current text, replacing
 				// idArray and the cursor.
+				// Folds of the previous list are dropped so that every match is visible.
+				foldedDays.clear();
 				idArray = sessionController.getSessionsIDByName(s.toString());
 				data = fetchBySessionsID(idArray);
 			} else if (isSearch) {
@@ -418,6 +546,8 @@
 	public void timeSearchDone(Date startDate, Date endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
+		// A new range starts with all its days open.
+		foldedDays.clear();
 		data = fetchByDate(this.startDate, this.endDate);
 		summaryDose = sessionController.getSummaryDose(this.startDate,	this.endDate);
 		updateListView();
@@ -447,11 +577,16 @@
 		}
 
 		/**
-		 * In date mode rows 0 to 2 are one-detail header lines and row 3 is the separator; every
-		 * other row, and every row outside date mode, is a session cell.
+		 * In date mode rows 0 to 2 are one-detail header lines and row 3 is the separator. Of the
+		 * other rows, and of all rows outside date mode, day headings use the separator type too
+		 * and the rest are session cells.
 		 */
 		@Override
 		public int getItemViewType(int position) {
+			if (position >= getRangeHeaderCount() && getListRow(position).isDay()) {
+				return TableHelper.TYPE_SEPARATOR;
+			}
+
 			return (isDateSearched && position < 3) ? TableHelper.TYPE_ONE_DETAIL_LINE : 
 						(isDateSearched && position == 3) ? TableHelper.TYPE_SEPARATOR : TableHelper.TYPE_SESSION_CELL;
 		}
@@ -499,9 +634,12 @@
 
 					break;
 				}
+			} else if (getListRow(position).isDay()) {
+				holder.mainText.setText(getDayTitle(getListRow(position)));
 			} else {
-				// In date mode the cursor row is the list position minus the four header rows.
-				index = isDateSearched ? position - 4 : position;
+				// Headings and folded days shift the positions, so the row itself knows its place
+				// in the cursor.
+				index = getListRow(position).cursorIndex;
 
 				// If the cursor cannot move to the index, the recycled view keeps its previous
 				// texts.
@@ -569,8 +707,16 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
-		// header rows of a date search are not sessions
-		if (isDateSearched && pos < 4) {
+		// header rows of a date search are neither days nor sessions
+		if (pos < getRangeHeaderCount()) {
+			return;
+		}
+
+		ListRow row = getListRow(pos);
+
+		// A day heading only folds or unfolds its sessions; no details are opened.
+		if (row.isDay()) {
+			toggleDay(row.day);
 			return;
 		}
 
@@ -584,7 +730,7 @@
 		int index;
 
 		// Same position-to-cursor mapping as in getView.
-		index = isDateSearched ? pos - 4 : pos;
+		index = row.cursorIndex;
 
 		data.moveToPosition(index);
 		sessionInfo.setSessionID(data.getInt(data
